When the change-password dialog is opened as non-cancellable and the request fails, the user only gets an error message and has no way out. The dialog stays open until a later attempt succeeds, so someone whose request keeps failing is stuck.

Let callers ask for a non-cancellable dialog that can be left once a request has failed, with a visible way to leave offered next to the error. A retry must close that way out again until its result is known. Callers that do not ask for this must see today's behaviour.

The dialog has two locks. The first is `isCancelable`, which `instantiate` sets from its `cancellable` parameter and which controls whether the back button or an outside tap can cancel the dialog. The second is `enableDismiss`, which is copied from `isCancelable` in `onViewCreated` and gates the `dismiss` override. With the default `cancellable` of false, both locks start closed.

The need comes from the failure path. When the view model reports `Error`, the fragment enables `changeButtonWrap` again, hides the progress indicator and calls `showMessage`. None of that touches either lock, so a non-cancellable dialog is exactly as closed after a failure as before it. The KDoc on `instantiate` says so too: the dialog stays open until the view model reports Dismiss. That is reasonable when the change can succeed, but it traps the user when, for example, the token is no longer accepted and every attempt fails.

Passing `cancellable` as true is not an answer, because it gives up the lock from the start. A caller that wants the password changed before anything else still wants the first attempt to be made. What is missing is a middle setting: locked at first, released by a failure. I don't want to make this the default either, because existing callers may rely on the strict lock. It therefore becomes an extra parameter, `leaveAfterError`, which defaults to false and comes last. The launch activity passes true as the fourth positional argument, and that value still binds to `cancellable`.

The setting has to survive recreation of the fragment. The platform then calls the empty constructor rather than `instantiate`, so a plain property set in the factory function would be lost. The arguments bundle is restored, so I store the setting there under its own key. I write it with `putBoolean` on the finished bundle, because the file only shows `bundleTo` taking a `Long` and a `String`, and I don't want to depend on it accepting a `Boolean`. The same bundle probably goes to the view model factory, which should simply ignore a key it does not read; that is worth a quick check.

The stored value is `leaveAfterError && !cancellable`. A dialog that starts out cancellable has nothing to release, and the locking step described below must never take away a freedom the caller granted. With both parameters true, the bundle holds false and the dialog behaves as a plain cancellable one.

Both locks must move together. Setting only `enableDismiss` would let code call `dismiss()`, while the back button would still do nothing. Setting only `isCancelable` would make the back button work, while a button that calls `dismiss()` would be silently ignored. I therefore add one small function, `setLeavingAllowed`, that sets both and returns early when the option is off. Without the option, neither lock ever changes through this function.

Releasing the dialog silently would be a poor fix, because nothing on the screen would tell the user that the back button has started working. The error snackbar is the natural place for the way out, so `showMessage` gains an `offerLeave` parameter that attaches an action calling `dismiss()`. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The snackbar disappears after `LENGTH_LONG`, but the back button and an outside tap keep working after that, so missing the action does not bring the trap back.

A retry needs care. If the dialog stayed open to leaving while a second request was running, the user could close it and never learn whether the password had changed. `onLogin` therefore calls `setLeavingAllowed(false)` just before `viewModel.request()`. The order matters, because a failure reported during the `request()` call must not be overwritten by a late lock. The call sits inside the `enableLoginButton` check, so pressing enter on an incomplete form locks nothing. If the old snackbar is still on screen during the retry, tapping its action reaches the `dismiss` override with `enableDismiss` false, and the tap has no effect on the dialog.

Take a dialog opened with id 7, event 3 and the defaults, whose request fails with the message "Token expired". Today `isCancelable` and `enableDismiss` are both false before the failure and both false after it, and the snackbar shows only the text. Under the new code these defaults give the same result, because the stored value is false. With `leaveAfterError` set to true, the same failure sets both to true and the snackbar shows "Token expired" with a Cancel action. Pressing the button for another attempt sets both back to false until the next result arrives.

Recreation after a failure also works out. `DialogFragment` saves its cancelable flag and restores it, and `onViewCreated` copies `isCancelable` into `enableDismiss`, so a released dialog comes back released in both senses. This assumes that `FixedDialogFragment` does not interfere with that saved flag, which still has to be checked. The comment in `onViewCreated` says that a non-cancellable dialog waits for the Dismiss action, which is no longer the whole truth, so I update it along with the file header, the KDoc and the comment on `dismiss`.

Leaving after a failure is an ordinary close as far as the listener is concerned. The file header describes the success notification as part of handling Dismiss, and the error path does not call it, so a caller should not mistake leaving for a changed password. Callers that turn the option on have to be ready for the dialog to close without a change, and the KDoc says this.

Tests should pin down four cases. With the defaults, an error leaves `isCancelable` and `enableDismiss` false and the snackbar has no action. With the option, an error makes both true and the action closes the dialog. A retry makes both false before the request starts. With `cancellable` and the option both true, a retry leaves the dialog cancellable, which guards the `!cancellable` part of the stored value.

@@ -4,7 +4,8 @@
  * and editor handler, so both the button and the keyboard enter action reach onLogin, which starts
  * the request. Results come back through the view model's action: Dismiss unlocks dismissal,
  * notifies the listener and closes, while Error restores the controls and shows a snackbar. The
- * enableDismiss flag gates the dismiss override and starts out equal to isCancelable.
+ * enableDismiss flag gates the dismiss override and starts out equal to isCancelable. A dialog
+ * created with leaveAfterError is also released by Error, and locked again by the next request.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -46,22 +47,31 @@
         internal val ARG_ID = TAG + ".id"
         internal val ARG_TOKEN = TAG + ".token"
         internal val ARG_EVENT = TAG + ".event"
+        internal val ARG_LEAVE_AFTER_ERROR = TAG + ".leaveAfterError"
 
         /**
          * With the default cancellable of false, the dialog stays open until the view model
          * reports Dismiss.
+         *
+         * Setting leaveAfterError relaxes this: once a request has failed, the user may leave the
+         * dialog without having changed the password, until the next request is started. It has no
+         * effect on a dialog that is cancellable anyway.
          */
         fun instantiate(
             id: Long,
             token: String,
             event: Long,
-            cancellable: Boolean = false
+            cancellable: Boolean = false,
+            leaveAfterError: Boolean = false
         ) = ChangePasswordDialog().apply {
             arguments = bundleOf(
                 ARG_ID bundleTo id,
                 ARG_TOKEN bundleTo token,
                 ARG_EVENT bundleTo event
-            )
+            ).apply {
+                // A cancellable dialog has nothing to release, and a retry must not lock it.
+                putBoolean(ARG_LEAVE_AFTER_ERROR, leaveAfterError && !cancellable)
+            }
             isCancelable = cancellable
         }
     }
@@ -74,16 +84,40 @@
     internal var enableDismiss = false
 
     /**
-     * A null text falls back to the generic change-password error string.
+     * Read from the arguments, so the choice survives recreation of the fragment.
      */
-    internal fun showMessage(text: String? = null) {
-        if(text == null)
-            Snackbar.make(binding.root, R.string.change_pwd_common_error, Snackbar.LENGTH_LONG).show()
-        else
-            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+    private val leaveAfterError: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_AFTER_ERROR) == true
+
+    /**
+     * Opens or closes the way out for a dialog created with leaveAfterError; any other dialog
+     * keeps the state it was created with.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        if(!leaveAfterError) return
+
+        // isCancelable covers back and outside taps, enableDismiss covers calls to dismiss()
+        isCancelable = allowed
+        enableDismiss = allowed
     }
 
-    // Dismissal is ignored until it has been allowed
+    /**
+     * A null text falls back to the generic change-password error string. With offerLeave the
+     * message also carries an action that closes the dialog.
+     */
+    internal fun showMessage(text: String? = null, offerLeave: Boolean = false) {
+        val snackbar = if(text == null)
+            Snackbar.make(binding.root, R.string.change_pwd_common_error, Snackbar.LENGTH_LONG)
+        else
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+
+        if(offerLeave)
+            snackbar.setAction(android.R.string.cancel) { dismiss() }
+
+        snackbar.show()
+    }
+
+    // Dismissal is ignored whenever it is not currently allowed
     override fun dismiss() {
         if(enableDismiss) {
             super.dismiss()
@@ -115,6 +149,9 @@
         // the button state is known.
         if(viewModel.enableLoginButton.value == true) {
             hideKeyboard(view.context)
+            // Locked before the request starts, so the dialog cannot be left while the outcome of
+            // a retry is unknown.
+            setLeavingAllowed(false)
             viewModel.request()
         }
     }
@@ -123,7 +160,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.userProfilePasswordProgress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ColorManager.color1, PorterDuff.Mode.SRC_ATOP)
         // Copied here so a cancellable dialog can be dismissed at once, while a non-cancellable
-        // one waits for the Dismiss action.
+        // one waits for the Dismiss action or, with leaveAfterError, for a failed request. The
+        // cancelable flag is saved by DialogFragment, so a released dialog stays released after
+        // recreation.
         enableDismiss = isCancelable
 
         lifecycleScope.launchWhenStarted {
@@ -141,7 +180,9 @@
                         // Lets the user retry after a failed request.
                         binding.changeButtonWrap.isEnabled = true
                         binding.userProfilePasswordProgress.visibility = View.GONE
-                        showMessage(action.message)
+                        // Must come before the message, whose action relies on dismiss() working.
+                        setLeavingAllowed(true)
+                        showMessage(action.message, leaveAfterError)
                     }
                     else -> {}
                 }
